The search adapter says several things twice. The rule that picks the focused or normal row background appears once when a row is bound and again in the focus listener. Row inflation repeats the whole inflate call for each device branch, only to change the layout. The query matching is buried inside the anonymous Filter, mixed in with the FilterResults plumbing. Looking up the channel at a position is also done separately when binding and when clicking. Each rule should live in one place, so that later changes to search or row styling cannot drift apart. Behaviour must stay exactly as it is.

The adapter has one job: filter the full channel list by a typed query, show the matches, and report a tapped match. The code that does this has grown by copying rather than by sharing. I see three separate repetitions and one buried rule. I want each decision to sit in exactly one spot, and I want no visible behaviour to change.

The first and most obvious repetition is the row background. In onBindViewHolder, the adapter calls setBackground on linear_channel_item with ContextCompat.getDrawable. It chooses item_channel_style_focused or item_channel_style_normal from holder.linear_channel_item.hasFocus(). The focus listener in the SearchViewHolder constructor makes the same call with the same two drawables, keyed on the hasFocus argument. If someone later adds a third state or renames a drawable, they must remember both sites. Missing one would make bound rows and freshly focused rows look different. I will give the holder a small method that takes a boolean and draws the matching background. The bind path will pass the row's current focus, and the listener will pass its hasFocus argument.

I am deliberately not folding tv_channel_name_item.setSelected into that method. Today only the focus listener sets the selected state, and bind never touches it. If I moved setSelected into the shared method, bind would start writing the selected state too. In practice it would usually write the value the listener already left, but it is still a new side effect on every bind, and the goal is a pure refactor. So the listener keeps its setSelected call next to the shared background call. The helper covers only the background, which is the part that was actually duplicated.

The second repetition is in onCreateViewHolder. The phone branch and the tablet, TV and default branch each build a complete SearchViewHolder from LayoutInflater.from(mContext).inflate(..., viewGroup, false). Only the layout resource differs. I will keep the switch, because it documents that tablets and TVs deliberately share the TV layout. Its cases will only pick a layout id, and a single return will inflate it. I considered collapsing the switch into a ternary that compares getDeviceType against DEVICE_TYPE_PHONE. I am leaving the switch because it works whatever type getDeviceType returns, and the explicit tablet and TV labels carry meaning. A ternary would need an equality comparison whose correctness depends on that return type, which I would rather not assume. Fall-through still sends every non-phone value to item_channel_sub_menu_tv, exactly as now.

The third issue is the filter. performFiltering currently does three things in one body. It normalises the query with a null check, trim and toLowerCase. It walks a snapshot of channels, testing each name. And it packs the result into FilterResults. The matching rule, a case-insensitive substring on a non-null name, is the real search logic of this screen. Right now it is only reachable through Android's Filter machinery, which runs it on a worker thread and hands the result to publishResults. I will move the normalisation and the loop into a private method on the adapter that takes the raw CharSequence and returns the list of matches. The per-channel test will become a private static method. performFiltering then only calls that method and wraps the list, and publishResults stays as it is. The explanatory comments move with the code, so the trimmed and lower-cased query, the empty-for-blank rule and the snapshot loop stay documented where they happen.

The snapshot matters and must survive. The loop iterates new ArrayList<>(channels), not channels itself. This runs on the Filter's worker thread while the caller may still be touching the list it passed in. The new method keeps exactly that construction. It also keeps the early result for an empty query: a new, empty ArrayList, never the full list. The count in FilterResults is still taken from the list's size, so count and values cannot disagree.

In the static match test, I read getName() once into a local instead of calling it twice. The result is the same for a plain getter, and the null check and the toLowerCase call now act on the same value. The query arrives already lower-cased, so the test only lower-cases the name. That mirrors the present expression, channel.getName().toLowerCase().contains(query).

The third repetition is small but real. onBindViewHolder reads FilteredData.get(position), and the click handler reads FilteredData.get(pos). The comment "Positions index FilteredData, not channels" sits only at the bind site, yet it describes both. I will add a private item lookup next to getItemCount, carry that comment on it, and have both sites call it. The inner holder class can call a private method of the enclosing adapter, just as it already reads mContext and iSearchCallback. The NO_POSITION guard in clicked stays exactly where it is, before the lookup.

Two examples show that behaviour is unchanged. Take channels named "World News", "Sport" and a channel whose name is null, and the query " NEWS ". Today the query becomes "news". "World News" lowered to "world news" contains it, "Sport" does not, and the null-named channel is skipped by the null check. FilteredData becomes a one-element list and getItemCount returns 1. Under the new code, the extracted method produces the same "news" and the same single match, and publishResults assigns that list and calls notifyDataSetChanged as before. Now take the query "   ". Today trimming leaves an empty string, the if block is skipped, and an empty list with count 0 comes back, so the list clears. The new method returns its empty list straight away, and the outcome is identical.

Nothing public changes. The constructor signature, getFilter, ISearchCallback and its SearchChannelClicked method keep their names and shapes. LiveZalPlayer builds the adapter with its channel list, itself as context and itself as callback, and calls getFilter().filter(s.toString()) as the user types. All of that compiles and behaves the same. The FilteredData field keeps its name; it is private, so no other code reaches it, and renaming it gains nothing for this task. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The comment inside performFiltering will now point to the method that does the matching.

Edge cases to keep in mind: a null CharSequence still becomes "" and yields no channels. A query with inner spaces, such as "sky news", is trimmed only at its ends, so the inner space is kept and must appear in the name, as now. A recycled row that was focused and is rebound while still focused still gets the focused drawable, because bind still consults hasFocus at bind time. getItemCount is untouched and still reads FilteredData.size(), so the empty initial list continues to show nothing before the first filter result arrives.

A test for this should exercise the extracted matching through getFilter, or directly if it is made package-visible later. It should pin several things. Mixed-case and padded queries match case-insensitively. Blank and null queries return an empty list, not every channel. Null-named channels never match. The order of results follows the order of channels. On the view side, an instrumented check could focus a row, confirm the focused drawable, then rebind and confirm it again. It could also confirm that clicking a row passes the channel at that row's adapter position to the callback.

I am leaving the anonymous Filter class in place rather than promoting it to a named inner class or holding a single instance. Either would change how many Filter objects exist per call, which is outside a duplication cleanup. Once the matching is pulled out, the anonymous class is short enough to read at a glance, which was the point.

@@ -59,21 +59,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is trimmed and lower-cased, and a null, empty or blank query returns
-                // no channels rather than all of them.
-                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
-                List<ChannelModel> filterList = new ArrayList<>();
-                if (!query.isEmpty()) {
-                    // Loops over a snapshot of channels rather than over the list itself.
-                    for (ChannelModel channel : new ArrayList<>(channels)) {
-                        // This is a case-insensitive substring match: the query " BBC " becomes
-                        // "bbc" and matches "BBC One" and "CBBC". A channel with a null name never
-                        // matches.
-                        if (channel.getName() != null && channel.getName().toLowerCase().contains(query)) {
-                            filterList.add(channel);
-                        }
-                    }
-                }
+                // The matching itself lives in findMatches, so this method only wraps its result.
+                List<ChannelModel> filterList = findMatches(charSequence);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterList;
                 filterResults.count = filterList.size();
@@ -91,37 +78,72 @@
         };
     }
 
+    /**
+     * Returns the channels whose name contains the query, in the order of channels. The query is
+     * trimmed and lower-cased, and a null, empty or blank query returns no channels rather than
+     * all of them.
+     */
+    private List<ChannelModel> findMatches(CharSequence charSequence) {
+        String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+        List<ChannelModel> matches = new ArrayList<>();
+        if (query.isEmpty()) return matches;
+        // Loops over a snapshot of channels rather than over the list itself.
+        for (ChannelModel channel : new ArrayList<>(channels)) {
+            if (nameContains(channel, query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * This is a case-insensitive substring match against an already lower-cased query: the query
+     * " NEWS " becomes "news" and matches "World News" and "Newsroom". A channel with a null name
+     * never matches.
+     */
+    private static boolean nameContains(ChannelModel channel, String query) {
+        String name = channel.getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Phones get the phone row layout, while tablets, TVs and any other device type share the
         // TV layout.
+        int layout;
         switch (ZalApp.getDeviceType(mContext)) {
             case Constants.DEVICE_TYPE_PHONE:
-                return new SearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_sub_menu_phone, viewGroup, false));
+                layout = R.layout.item_channel_sub_menu_phone;
+                break;
             case Constants.DEVICE_TYPE_TABLET:
             case Constants.DEVICE_TYPE_TV:
             default:
-                return new SearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_sub_menu_tv, viewGroup, false));
+                layout = R.layout.item_channel_sub_menu_tv;
+                break;
         }
+        return new SearchViewHolder(LayoutInflater.from(mContext).inflate(layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        // Positions index FilteredData, not channels.
-        ChannelModel channel = FilteredData.get(position);
+        ChannelModel channel = getItem(position);
 
         AdapterChannels.bindChannel(mContext, channel, holder.tv_channel_name_item, holder.tv_channel_num_item,
                 holder.img_channel_image_item, holder.img_channel_star_item);
         // The background is set from the row's current focus on every bind, because a recycled row
         // still shows what its previous item drew.
-        holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext,
-                holder.linear_channel_item.hasFocus() ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
+        holder.showFocusBackground(holder.linear_channel_item.hasFocus());
     }
 
     @Override
     public int getItemCount() {
         return FilteredData.size();
+    }
+
+    /** Returns the channel at a list position. Positions index FilteredData, not channels. */
+    private ChannelModel getItem(int position) {
+        return FilteredData.get(position);
     }
 
     public interface ISearchCallback {
@@ -147,10 +169,15 @@
             // When focus moves, for example by D-pad, this swaps the row background and sets the
             // name's selected state to match.
             linear_channel_item.setOnFocusChangeListener((v, hasFocus) -> {
-                linear_channel_item.setBackground(ContextCompat.getDrawable(mContext,
-                        hasFocus ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
+                showFocusBackground(hasFocus);
                 tv_channel_name_item.setSelected(hasFocus);
             });
+        }
+
+        /** Draws the focused or the normal row background. */
+        void showFocusBackground(boolean focused) {
+            linear_channel_item.setBackground(ContextCompat.getDrawable(mContext,
+                    focused ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
         }
 
         @OnClick(R.id.linear_channel_item)
@@ -159,7 +186,7 @@
             // the click is ignored in that case.
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            iSearchCallback.SearchChannelClicked(FilteredData.get(pos));
+            iSearchCallback.SearchChannelClicked(getItem(pos));
         }
     }
 }
